A listing here reads one page per call. Anyone who needs every record or every key a filter matches has to write the same loop each time: read a page, carry the cursor into the next call, and decide when to stop. Each subclass that wants a full listing would repeat that loop and its stopping rules. If the service hands back the same cursor again, such a loop never ends. The proxies should offer full listings that follow the cursor until the listing runs out, with an optional cap on the total. A caller must be able to resume from where the gathering stopped.

Today a listing goes through `find` or `findKeys`. Both hand their arguments to the private `list`. `list` reads the web-safe string out of the caller's `StringCursor`, sends one remote `find` call carrying it as "cursor", and writes the reply's "cursor" back into the `StringCursor`. It then returns the reply's "result" for the caller to read as a list of beans or of strings. One call means one page. Nothing here ever asks for a second page.

Subclasses already pass a caller's offset, count and cursor straight through to `find` and `findKeys`. Any code that wants a complete listing therefore has to loop by hand. It must keep the `StringCursor` around between calls, notice when the cursor comes back null, and give up when a page is empty. It must also guard against a cursor that does not move, which would otherwise spin forever. This logic depends only on how the remote "find" operation answers, so it belongs in the base proxy beside `list`, not in each caller.

I add two protected helpers, `findAll` and `findAllKeys`, placed next to `find` and `findKeys`. They differ the same way those two differ: the keys flag and the element type read. Both delegate to one private `listAll`. It takes the listing arguments plus a page size, an optional limit and the caller's `StringCursor`. It returns every record gathered.

To share the request itself, I split the sending out of `list` into a small private `page`. `page` takes the cursor as a plain string, makes the single `call("find", args(...))` with the same argument names in the same order as today, and returns the whole reply. `list` keeps its behaviour: it reads the web-safe string, calls `page`, writes the reply's "cursor" into the `StringCursor` only after the call succeeds, and returns "result". `listAll` calls `page` in a loop and tracks the cursor as a local string. I chose a local string over reusing `list` with a `StringCursor`, because then I never have to construct a `StringCursor`. The only operations on it the code already relies on are `getWebSafeString` and `setWebSafeString`. The request body on the wire is exactly what `list` sends today, so nothing on the service side has to change.

The loop stops on the first of these conditions. The reply carries no "cursor", which Gson reads as null. The page is null or empty. The returned cursor equals the one just sent. The gathered count reaches the limit. Gson maps a missing "result" to null, so I treat a null page like an empty one and add nothing for it. Checking for a repeated cursor is what makes the loop safe against a service that keeps answering with the same position. Checking for an empty page covers a service that keeps issuing fresh cursors over nothing.

The page size is the count sent with each page, and null leaves that choice to the service, as a null count does today. When a limit is set, each request asks for no more than what remains: the smaller of the page size and limit minus the records gathered so far. With no page size, it asks for exactly the remainder. A limit of zero or below sends no request at all and leaves the cursor where it was. The service is never asked for more than the limit in total. If it overshoots a requested count anyway, I keep what it sent rather than trimming. Trimming would leave the returned cursor pointing past records the caller never received.

The offset goes with the first page only; later pages are positioned by cursor alone. I reset the offset to null after the first request. The service probably applies an offset relative to the cursor's position, so repeating it would skip records on every page. That assumption should still be checked against the service, but sending it once is the safe reading either way.

Resumption works through the caller's `StringCursor`, as it does for `find`. The gathering starts at its position when one is given. At the end, it receives the cursor the last reply carried. That value is null when the service has no further page. When the limit stopped the loop, it is the position after the last page read, so a later call with the same cursor continues from there.

Writing the cursor only at the end matches `list`. If any page fails, `call` throws a `BaseException`, the cursor is left untouched, and the records gathered so far are discarded rather than returned half-complete.

Here is a worked example. A filter matches 250 keys, and the service answers 100 per page with cursors "c1" and "c2", then 50 with no cursor. Today `findKeys` with count 100 and an empty cursor returns 100 keys and leaves "c1" in the cursor, and the caller must call twice more. With `findAllKeys`, page size 100 and no limit, three calls go out with cursors null, "c1" and "c2". The result holds 250 keys, and the caller's cursor ends up null.

With the same data and a limit of 120, the first call asks for 100 and the second asks for 20. The loop then stops with 120 keys, and the cursor holds whatever the second reply returned, ready to resume.

The element type comes from the existing `listOf`. `findAll` reads pages as a list of `beanClass` and `findAllKeys` as a list of strings, exactly as `find` and `findKeys` do, so records come back as the same af beans with the same `ReferrerInfoStruct` handling. The results are collected into a new `ArrayList`, which needs one new import.

Existing callers see no difference. `find`, `findKeys` and every other helper keep their signatures and wire format. The comments need mending: the file header says a listing is read one way, the class comment describes only single pages, and the comment in `find` says only `find` and `findKeys` use the remote operation. I update all three to mention the gathering helpers.

A test should pin down several cases against a stubbed service. It should cover the three-page case ending with a null cursor. It should cover the limit case, checking the count sent on the second request. It should cover a service that returns its input cursor, where the loop must stop after one page. It should cover the offset appearing only in the first request's arguments. It should cover a failure on the second page, which must leave the caller's cursor at its starting value. Finally, it should cover a missing "result" in the first reply, which should yield an empty list rather than a null one.

@@ -4,7 +4,8 @@
  * result or list reads the reply into the wanted type with one shared Gson. A subclass fixes at
  * construction the resource path segment and the bean class replies are read into, and the base
  * URL is read from Config at that same moment. All fields are final, so the only state a call
- * changes is the StringCursor a caller passes to a listing.
+ * changes is the StringCursor a caller passes to a listing. A listing reads either one page or,
+ * through listAll, every page in turn by following the cursor each reply carries.
  */
 package com.cydania.rf.proxy;
 
@@ -32,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -40,7 +42,8 @@
  * {base url}/{resource}/{operation} on the remote web service, signed with OAuth 1.0 by the
  * default consumer of ConsumerRegistry. The answer is a JSON object whose "result" holds the
  * value and, for listings, "cursor" the forward cursor of the next page; any other status than
- * 200 becomes a BaseException with that status and the answer's text.
+ * 200 becomes a BaseException with that status and the answer's text. find and findKeys return a
+ * single page; findAll and findAllKeys gather a whole listing page by page.
  */
 abstract class BaseServiceProxy<T>
 {
@@ -99,14 +102,35 @@
 
     protected List<T> find(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // find and findKeys both use the remote find operation and differ only in the keys flag
-        // and the element type read.
+        // find, findKeys, findAll and findAllKeys all use the remote find operation; the first two
+        // read one page, the last two follow the cursor through as many pages as it takes. Each
+        // pair differs only in the keys flag and the element type read.
         return gson.fromJson(list(false, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor), listOf(beanClass));
     }
 
+    /**
+     * Every record the filter matches, gathered page after page by following the cursor the
+     * service returns, starting at forwardCursor's position when one is given. pageSize is the
+     * count asked for with each page, null leaving it to the service; once limit records are
+     * gathered no further page is asked for, and no page asks for more than remain, null meaning
+     * no limit. offset goes with the first page only. Afterwards forwardCursor, if given, holds
+     * the cursor the last reply carried, null when the service has no further page; a failure
+     * on any page leaves it unchanged.
+     */
+    protected List<T> findAll(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer pageSize, Integer limit, StringCursor forwardCursor) throws BaseException
+    {
+        return listAll(false, listOf(beanClass), filter, ordering, params, values, grouping, unique, offset, pageSize, limit, forwardCursor);
+    }
+
     protected List<String> findKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         return gson.fromJson(list(true, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor), listOf(String.class));
+    }
+
+    // The keys of every record the filter matches, gathered as findAll gathers records.
+    protected List<String> findAllKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer pageSize, Integer limit, StringCursor forwardCursor) throws BaseException
+    {
+        return listAll(true, listOf(String.class), filter, ordering, params, values, grouping, unique, offset, pageSize, limit, forwardCursor);
     }
 
     protected Long count(String filter, String params, List<String> values, String aggregate) throws BaseException
@@ -156,14 +180,60 @@
     private JsonElement list(boolean keys, String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         String cursor = (forwardCursor == null) ? null : forwardCursor.getWebSafeString();
-        JsonObject reply = call("find", args("keys", keys, "filter", filter, "ordering", ordering, "params", params, "values", values, "grouping", grouping,
-            "unique", unique, "offset", offset, "count", count, "cursor", cursor));
+        JsonObject reply = page(keys, filter, ordering, params, values, grouping, unique, offset, count, cursor);
         // The cursor is written only after call returns, so a failed listing leaves it unchanged;
         // a reply without "cursor" sets it to null.
         if(forwardCursor != null) {
             forwardCursor.setWebSafeString(gson.fromJson(reply.get("cursor"), String.class));
         }
         return reply.get("result");
+    }
+
+    // Sends one find call from the given cursor position and returns the whole reply, with the
+    // page under "result" and the next position under "cursor".
+    private JsonObject page(boolean keys, String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, String cursor) throws BaseException
+    {
+        return call("find", args("keys", keys, "filter", filter, "ordering", ordering, "params", params, "values", values, "grouping", grouping,
+            "unique", unique, "offset", offset, "count", count, "cursor", cursor));
+    }
+
+    /**
+     * Follows the cursor from page to page until the service runs out of pages, a page comes back
+     * empty, the cursor stops moving or limit records are gathered, whichever comes first. The
+     * forward cursor is read before the first page and written only after the last one, so a
+     * failed page leaves it unchanged and the records gathered so far are dropped.
+     */
+    private <R> List<R> listAll(boolean keys, Type listType, String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer pageSize, Integer limit, StringCursor forwardCursor) throws BaseException
+    {
+        List<R> all = new ArrayList<>();
+        String cursor = (forwardCursor == null) ? null : forwardCursor.getWebSafeString();
+        Long pageOffset = offset;
+        while(limit == null || all.size() < limit) {
+            // With a limit, no page asks for more records than remain to be gathered.
+            Integer count = pageSize;
+            if(limit != null && (count == null || count > limit - all.size())) {
+                count = limit - all.size();
+            }
+            JsonObject reply = page(keys, filter, ordering, params, values, grouping, unique, pageOffset, count, cursor);
+            // The offset skips records from the start position once; later pages go by cursor alone.
+            pageOffset = null;
+            List<R> records = gson.fromJson(reply.get("result"), listType);
+            String next = gson.fromJson(reply.get("cursor"), String.class);
+            if(records != null) {
+                all.addAll(records);
+            }
+            // A page that brings nothing, or a cursor that stays where it was, would otherwise
+            // loop forever.
+            boolean done = records == null || records.isEmpty() || next == null || next.equals(cursor);
+            cursor = next;
+            if(done) {
+                break;
+            }
+        }
+        if(forwardCursor != null) {
+            forwardCursor.setWebSafeString(cursor);
+        }
+        return all;
     }
 
     private static Type listOf(Class<?> elementClass)
